A request accepts another address through setUrl, but getUrl throws it away and always returns the one built from the settings and the event type, so the setter has no lasting effect. Make it count. A full https address should be used as given, and getPort should report its port, or the https default if it names none. A path starting with a slash should go to the configured server. Null or blank should return to the built-in address. Anything else should be refused with an IllegalArgumentException, leaving the request unchanged. Requests that never call setUrl must behave as today.

The weakness sits in the pair getUrl and setUrl. The setter stores its argument in the url field, and the getter overwrites that same field with getEmpServerUrl(eventType) before returning it. The comment in getUrl even says that a value stored through setUrl is replaced there. A public setter whose value cannot survive the matching getter is a trap: a caller who uses it gets no error and the request goes to the usual server.

The port has the same gap from the other side. getPort works from a cached number whose initial value is -1, and when it is still -1 it goes to mSettingInfo.getPort(). Nothing in setUrl touches it. If I only repaired getUrl, a request aimed at another server would return the new address from getUrl and the old port from getPort. Whoever sends the request probably uses both values, so the two have to move together or the repair is only half useful.

There is a second need in getEmpServerUrl. Its switch has one case, EVE_APPVERSIONCHECK, and any other type falls through and yields an empty string. So a request for another event type has no address at all unless its class supplies one itself. A working setUrl gives such a request a way to say where it goes, without the switch having to learn about it first.

The simplest repair would be to have getUrl return the url field when it is not null. I reject it because getUrl writes its own result into that field. After the first call the field would hold the derived address, and the next call could not tell it from a value chosen by the caller. Later changes to the settings would then be ignored, whereas today every call rebuilds the address from them. The caller's choice therefore needs storage of its own, and url can go on holding the latest address as it does now.

I want two forms of target. A full address replaces server and path together. A path alone is the other natural case, because the present address is visibly made of a server part, from ip and port, and the RELATEURL_EMP suffix. Someone who wants a different endpoint on the same server should not have to read the ip and port out of the settings and join them by hand. A leading slash is a clear mark for that form, since a full address never starts with one.

To support the path form I move the joining of HTTPS, ip and port into a small private helper, getServerRoot, and let getEmpServerUrl append its suffix to the result. I call the helper ahead of the switch, so the settings are still read for every type, including those that end in an empty string. The output for EVE_APPVERSIONCHECK stays the same concatenation in the same order.

For the full form I accept only addresses that begin with the HTTPS prefix, compared without regard to case. That is the one scheme this class builds today, and I see no reason for the setter to widen it. After that check, java.net.URL does the parsing. I prefer it to java.net.URI because URI reports no host for names it considers irregular, such as those with an underscore, while URL returns them, and internal server names can look like that. URL also knows the default port of the scheme, so I need no port number of my own.

What remains is input that fits neither form, such as a bare server name with a port. Ignoring it would bring back the silent failure I am removing, and passing it on would only move the failure to the connection. So setUrl throws an IllegalArgumentException that carries the offending text. This is a change a caller can notice, because the present setter takes any string. I still have to check existing calls of setUrl elsewhere in the program for values that were harmless only because they were discarded.

The order inside setUrl matters. All new values are worked out in local variables first, and the fields are assigned only when the check has passed. A refused address then leaves the earlier target, the port and url exactly as they were. Without that, a caller who catches the exception could be left with a request whose address and port belong to different servers.

The port fits into the existing cache. For a full address setUrl writes the port straight into the field, so getPort finds something other than -1 and leaves the settings alone. For a path, or when the target is cleared, setUrl puts -1 back, and the next getPort parses the settings again. The body of getPort can stay as it is, and only its comment needs to explain the new source of the value. A request that never calls setUrl goes through the same cache as before.

Take settings whose ip is "gateway" and whose port is "8443", and a request of type EVE_APPVERSIONCHECK. Calling setUrl("https://backup:9443/check") and then getUrl today gives the HTTPS prefix, "gateway:8443" and the RELATEURL_EMP suffix, and a first getPort goes to the settings and their "8443". With the new behaviour getUrl returns "https://backup:9443/check" and getPort returns 9443. If the address leaves out ":9443", getPort returns 443, the default that URL reports for https.

With the same settings, setUrl("/check") is discarded today in just the same way. Afterwards getUrl returns the HTTPS prefix followed by "gateway:8443/check", and getPort comes from the settings again. Because the root is joined on each getUrl call, a path target follows a later change of ip in the settings, just as the built-in address does. Calling setUrl(null), or passing only blanks, brings back the built-in address. Surrounding blanks on a real target are trimmed before use.

Compatibility looks manageable. AppVersionCheckReq extends this class and overrides getHttpReqBody and getHttpReqHead, neither of which I need to touch, and the agent only holds a BaseRequest. All public signatures stay, and the protected url and port fields keep their names and types. The new fields and helpers are private. A subclass that declares its own getUrl would not see the custom target, which is worth a quick check but is probably not the case.

A test should pin down the agreement between getUrl and getPort above all. I would call getPort first so that the settings' port is cached, then set a full address and expect its port, then clear the target and expect the settings' port and the built-in address again. Further cases are a path target, an address without a port, an event type unknown to the switch combined with a full address, and a refused value after an accepted one, where the accepted target must still be in force. A request without any setUrl call should give the same address as now.

@@ -1,8 +1,8 @@
 /*
  * Base for requests sent to the server: it keeps the event type and the SettingInfo that supplies
- * host and port, derives the URL from the event type, and collects shared HTTP headers in
- * headList. Subclasses override getHttpReqBody and extend getHttpReqHead, calling the base version
- * first.
+ * host and port, derives the URL from the event type unless setUrl has named another target, and
+ * collects shared HTTP headers in headList. Subclasses override getHttpReqBody and extend
+ * getHttpReqHead, calling the base version first.
  */
 package com.welmerex.mobiark.mam.http.event;
 
@@ -10,6 +10,8 @@
 
 import com.welmerex.mobiark.mam.SettingInfo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicHeader;
@@ -68,9 +70,21 @@
 	 */
 	protected ArrayList headList = new ArrayList();
 	protected int eventType;
+	/**
+	 * The address last returned by getUrl or last accepted by setUrl, whichever came later.
+	 */
 	protected String url;
 	/**
-	 * -1 marks the port as not yet parsed; see getPort.
+	 * Full address accepted by setUrl; null when the server from the settings is used.
+	 */
+	private String customUrl;
+	/**
+	 * Path accepted by setUrl, to be sent to the server from the settings; null when there is none.
+	 */
+	private String customPath;
+	/**
+	 * -1 marks the port as not yet parsed; see getPort. setUrl either fills it from a full address
+	 * or puts it back to -1.
 	 */
 	protected int port = -1;// 端口
 	protected SettingInfo mSettingInfo;
@@ -89,16 +103,27 @@
 	 */
 	public String getEmpServerUrl(int type) {
 		StringBuffer sb = new StringBuffer();
+		String root = getServerRoot();
+		switch (type) {
+		case EVE_APPVERSIONCHECK:
+			sb.append(root).append(RELATEURL_EMP);
+			break;
+		}
+		return sb.toString();
+
+	}
+
+	/**
+	 * Scheme, host and port of the server from the settings, without a trailing slash.
+	 * 
+	 * @return
+	 */
+	private String getServerRoot() {
+		StringBuffer sb = new StringBuffer();
 		String ip = mSettingInfo.getIp();
 		String port = mSettingInfo.getPort();
-		switch (type) {
-		case EVE_APPVERSIONCHECK:
-			sb.append(HTTPS).append(ip).append(":").append(port)
-					.append(RELATEURL_EMP);
-			break;
-		}
+		sb.append(HTTPS).append(ip).append(":").append(port);
 		return sb.toString();
-
 	}
 
 	/**
@@ -134,8 +159,9 @@
 	 * @return
 	 */
 	public int getPort() {
-		// The port string is parsed once and cached. If parsing fails on a null or non-numeric
-		// value, port stays -1 and the next call tries again.
+		// A full address given to setUrl has already filled port, and the settings are not read.
+		// Otherwise the port string of the settings is parsed once and cached. If parsing fails on
+		// a null or non-numeric value, port stays -1 and the next call tries again.
 		if (port == -1) {
 			String portStr = mSettingInfo.getPort();
 			try {
@@ -151,14 +177,67 @@
 	 * 获取Url
 	 */
 	public String getUrl() {
-		// Rebuilt from the settings on every call, so a value stored through setUrl is replaced
-		// here.
-		url = getEmpServerUrl(eventType);
+		// A target accepted by setUrl wins. Whatever depends on the settings is rebuilt on every
+		// call, so it follows later changes to them.
+		if (customUrl != null) {
+			url = customUrl;
+		} else if (customPath != null) {
+			url = getServerRoot() + customPath;
+		} else {
+			url = getEmpServerUrl(eventType);
+		}
 		return url;
 	}
 
+	/**
+	 * Chooses where this request is sent; getUrl and getPort both follow the choice.
+	 * 
+	 * @param url
+	 *            a full https address, or a path starting with "/" on the server from the
+	 *            settings; null or blank returns to the address derived from the event type
+	 * @throws IllegalArgumentException
+	 *             for anything else; the request then keeps its previous target
+	 */
 	public void setUrl(String url) {
+		String target = url == null ? "" : url.trim();
+		String newUrl = null;
+		String newPath = null;
+		int newPort = -1;
+		if (target.startsWith("/")) {
+			newPath = target;
+		} else if (target.length() > 0) {
+			newPort = parseTargetPort(target);
+			newUrl = target;
+		}
+		// Assigned only after the check above, so a refused address changes nothing.
 		this.url = url;
+		this.customUrl = newUrl;
+		this.customPath = newPath;
+		this.port = newPort;
+	}
+
+	/**
+	 * Checks a full address and returns its port, or the default port of https if it names none.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private int parseTargetPort(String target) {
+		if (!target.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			throw new IllegalArgumentException(
+					"url is neither an https address nor a path: " + target);
+		}
+		URL parsed;
+		try {
+			parsed = new URL(target);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("malformed url: " + target, e);
+		}
+		if (parsed.getHost().length() == 0) {
+			throw new IllegalArgumentException("url has no host: " + target);
+		}
+		int targetPort = parsed.getPort();
+		return targetPort == -1 ? parsed.getDefaultPort() : targetPort;
 	}
 
 }
